A screen can ask whether its window is compact, but it gets one yes or no for both sides together. A phone held upright and the same phone held sideways give the same answer, so a layout cannot treat a lack of width differently from a lack of height. The orientation checks are deprecated, yet nothing says what to use instead. Let a screen measure its activity's window once and learn which side is too small and whether the window is wider than tall, and point the deprecated checks there. All existing checks must keep their present answers.

The compact check takes the window bounds and the display density, divides each side by the density and returns true when either quotient is below 600. The name isCompactWidth speaks of width only, but the condition joins width and height with an or. The two facts are computed separately and then merged in the return expression, so whoever asks learns that something is too small and never what.

Take the window that the present comment uses, 1080x2400 px at density 2.75. That is about 393x873 dp, and the answer is true because of the width. Turn it sideways and it is about 873x393 dp. The answer is again true, this time because of the height. The first window has no room for two panes side by side, while the second has plenty of width and little height. The present lines cannot tell these apart.

A caller can try to add the missing fact by asking for the orientation as well. MusicActivityPeer already asks both questions of an activity. But isLandscape reads the orientation from the context's configuration, not from the bounds that the compact check uses, so the two answers come from different sources. That method and isLandscapeTablet are also marked deprecated with no word on a replacement, which leaves the author of a new screen with nothing to move to.

I want one measurement that answers all of these questions. A small value type, WindowSize, holds the two sides in dp, and measureWindow fills it from an activity. It offers isNarrow for the width, isShort for the height, isCompact for either and isLandscape for a window wider than tall. For the upright phone, isNarrow is true, isShort is false and isLandscape is false. For the sideways phone, isNarrow is false, isShort is true and isLandscape is true. isCompact is true for both, as the existing check is today.

The obvious alternative is a handful of further static methods beside isCompactWidth. Each would measure the window again, and a layout that needs two facts would take two measurements where one will do. Another tempting route is an isLandscape that takes an Activity. That one is a trap: existing calls that pass an activity to isLandscape(Context) would bind to the new overload when next compiled and silently change their source of truth. Putting the question on WindowSize avoids this, since nobody reaches it without asking for it.

Changing isCompactWidth to look at the width alone would match its name, but it would be wrong here. isDualPane is simply its negation, and SettingsCompatActivity compares that result with the navigator it currently has. With a width-only rule the sideways phone, at about 873 dp, would suddenly get two panes in a window about 393 dp high. So isCompactWidth keeps its either-side meaning, delegates to isCompact, and gets a doc comment that admits the mismatch with its name.

The arithmetic has to stay the same for that delegation to be safe. The pixel sides are ints and the density is a float, so the division remains a float division, and I store the quotients without rounding. The limit becomes an int constant, which is promoted to float in the comparison, and 600 is exactly representable. A 1200x2000 px window at density 2.0 is 600x1000 dp: today neither side is below 600, so it is not compact, and the strict less-than keeps it so. At 1198 px the width is 599 dp, and the window is compact before and after.

The tablet check returns displayWidthDp >= 600, the same number once more. I let it use the shared constant, because the smallest width that is not compact and the smallest tablet width are the same boundary seen from its two sides. I do not fold that check into WindowSize, though. The class comment says that the two checks measure the window differently, and its value goes through DisplayUtils.pxToDp instead of the plain division, so merging them could move results near the boundary. Only the number is shared.

For orientation I use a strict comparison, so a square window is not landscape. The configuration-based answer and the measured one probably agree on ordinary phones and tablets, but they may differ for a nearly square window, depending on what the platform leaves out when it sets the configuration. That is why the old methods keep their bodies and only gain a pointer. The wording of the pointer matters too: some callers, such as MppWatchWhileLayout, hold only a context from getContext(), so the advice applies where an activity is at hand. For isLandscapeTablet it names both halves, since landscape mode still has to be enabled for that check to be true.

A WindowSize is a snapshot. Its fields are final, and it does not follow a rotation or a resize, so its doc comment tells the reader to measure again after a configuration change. I see no reason to keep one inside the class, because a stale size would be worse than a second measurement. The constructor is package-private: screens elsewhere go through measureWindow, while a test in the same package can build a size directly from two numbers without an activity.

Tests should pin the four answers for about 393x873 and 873x393, then the boundary: 600x600 is neither narrow nor short and not landscape, 599x600 is narrow only, and 600x599 is short only and landscape. A further test should check that isCompactWidth and isCompact agree for the same activity and that isDualPane stays the opposite. The class comment also needs a sentence on the new measurement, since it serves as the overview of what can be asked here.

@@ -2,7 +2,8 @@
  * Answers layout questions about window size, orientation and demo mode. The static checks read an
  * Activity's window bounds or a Context's resources. The one instance check reads a global setting
  * through the ContentResolver captured at construction. The compact and tablet checks both use 600
- * dp but measure the window differently.
+ * dp but measure the window differently. A WindowSize holds one measurement of an activity's window
+ * and tells a lack of width from a lack of height.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import app.pelbetix.extension.music.patches.general.GeneralPatch;
 
 public final class DisplayUtils2 {
+    /** A side below this many dp is compact; a width of at least this many counts as tablet. */
+    private static final int COMPACT_LIMIT_DP = 600;
+
     private final ContentResolver contentResolver;
 
     public DisplayUtils2(Context context) {
@@ -34,16 +38,25 @@
         return !isCompactWidth(activity);
     }
 
+    /**
+     * True where either side of the window is compact, not only the width. {@link WindowSize} keeps
+     * the two sides apart.
+     */
     public static boolean isCompactWidth(Activity activity) {
+        return measureWindow(activity).isCompact();
+    }
+
+    /** Measures the activity's window as it is now; measure again after a configuration change. */
+    public static WindowSize measureWindow(Activity activity) {
         WindowBounds windowMetrics = WindowBoundsProvider.getInstance().computeBounds(activity);
 
         int width = windowMetrics.getBounds().width();
         int height = windowMetrics.getBounds().height();
         float density = activity.getResources().getDisplayMetrics().density;
 
-        // Both sides are converted to dp, and either one below 600 makes the window compact. For
-        // example, a 1080x2400 px window at density 2.75 is about 393x873 dp, so it is compact.
-        return width / density < 600.0F || height / density < 600.0F;
+        // Both sides are converted to dp without rounding. For example, a 1080x2400 px window at
+        // density 2.75 is about 393x873 dp.
+        return new WindowSize(width / density, height / density);
     }
 
     public static boolean isTabletWidth(Activity activity) {
@@ -75,7 +88,7 @@
         // tablet width.
         int displayWidthDp = DisplayUtils.pxToDp(metrics, displayWidth);
 
-        return displayWidthDp >= 600;
+        return displayWidthDp >= COMPACT_LIMIT_DP;
     }
 
     public static boolean isLandscapeModeEnabled(Context context) {
@@ -86,6 +99,12 @@
         return GeneralPatch.enableLandScapeMode(isTablet);
     }
 
+    /**
+     * Goes by the orientation in the context's configuration.
+     *
+     * @deprecated Where an activity is at hand, use {@link #measureWindow(Activity)} and
+     *     {@link WindowSize#isLandscape()}, which go by the window itself.
+     */
     @Deprecated
     public static boolean isLandscape(Context context) {
         Resources res = context.getResources();
@@ -93,6 +112,10 @@
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * @deprecated Where an activity is at hand, use {@link #isLandscapeModeEnabled(Context)}
+     *     together with {@link WindowSize#isLandscape()}.
+     */
     @Deprecated
     public static boolean isLandscapeTablet(Context context) {
         // Orientation matters only when landscape mode is enabled; otherwise the result is false
@@ -108,4 +131,34 @@
         // A missing setting reads as 0, so only an explicit 1 means demo mode.
         return Settings.Global.getInt(contentResolver, "device_demo_mode", 0) == 1;
     }
+
+    /** One measurement of an activity's window, with both sides in dp. */
+    public static final class WindowSize {
+        private final float widthDp;
+        private final float heightDp;
+
+        WindowSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /** The width is compact, as on a phone held upright. */
+        public boolean isNarrow() {
+            return widthDp < COMPACT_LIMIT_DP;
+        }
+
+        /** The height is compact, as on a phone held sideways. */
+        public boolean isShort() {
+            return heightDp < COMPACT_LIMIT_DP;
+        }
+
+        public boolean isCompact() {
+            return isNarrow() || isShort();
+        }
+
+        /** The window is wider than tall; a square window is not landscape. */
+        public boolean isLandscape() {
+            return widthDp > heightDp;
+        }
+    }
 }
